LoginedDeviceInfo hands out a logged-in device's network type, version and two int flags only as raw values, so every screen or service that has to decide something about a device must interpret them itself. Comparing versions as plain text goes wrong once a part reaches two digits. Let callers ask the object directly whether a device is on a given network (ignoring case), runs at least a given version, or has either flag set. An absent or unreadable device version counts as not new enough; a malformed required version is rejected with an exception. Existing accessors, parcel layout and JSON keys stay the same.

The class is a carrier. Its header says that Gson fills the fields from JSON and that the parcel moves them in a fixed order, and the accessors do nothing beyond storing and returning. getVersion returns the version string as it stands, and getEncrypt and getIsAgent return plain ints. Nothing here says what a caller should do with those values, so each caller has to settle that alone.

Version is where this hurts most. The only thing a caller gets is a String, and the obvious tool for ordering two strings is compareTo, which works character by character. With a device version of "10.0" and a requirement of "9.5", the first characters are '1' and '9', so compareTo reports the device as older. The answer can go wrong as soon as any part of a version reaches two digits, and it looks right in a test that compares, say, "9.5" with "9.4".

The flags are a milder form of the same problem. An int leaves open whether a caller should test for equality with 1 or for anything other than 0, and two callers can easily choose differently. The header does not list the permitted values, so I take the weakest assumption: 0, which is also what an int field holds when nobody fills it, means unset, and every other value means set. If the server gives some non-zero value a negative meaning, that reading would be wrong, and it is worth checking before anyone relies on it.

I want the answers to live on the object that owns the fields, as four small queries: isOnNetwork, isVersionAtLeast, hasEncryptFlag and hasAgentFlag. A separate helper class would work too, but it would be easy to overlook next to getters that sit right there on the instance. The queries only read, so they hold no state that could go stale after a setter runs or after Gson writes a field.

The other route would be to change the fields themselves, making the flags boolean or storing the version already split into numbers. I reject that. The header warns that the write and read sides of the parcel have to change together, and the JSON keys are bound to these fields, so retyping them would touch both formats and the return types of the existing getters. Deriving answers on demand leaves all of that alone.

For the version I parse both sides into arrays of numbers and compare part by part, from the left. Under the new lines "10.0" becomes 10 and 0, "9.5" becomes 9 and 5, the first parts differ, and 10 is greater than 9, so isVersionAtLeast("9.5") returns true. Today, calling getVersion().compareTo("9.5") on the same device gives a negative number, which a caller reads as too old.

Versions of different length need a rule. I treat a missing part as 0, so a device on "2" satisfies a requirement of "2.0", and a device on "2.0" satisfies "2". A device on "2" against "2.0.1" compares 2 with 2, 0 with 0, then 0 with 1, and returns false. When every part matches, the loop finishes and the method returns true, which is what "at least" should mean.

Unreadable input has two sources, and they deserve different treatment. The device's own version comes from outside, so null, an empty string or something like "2.0-beta" has to be survivable; the method returns false, because a caller gating a feature on a version should not assume support it cannot confirm. The minimum is normally a constant in the caller's code, so a malformed one is a programming mistake, and an IllegalArgumentException that carries the text shows it at once. I check the minimum first, so the mistake surfaces even when the device version is missing.

Parsing leans on a pattern instead of on Long.parseLong alone. parseLong accepts a leading minus sign, and split drops trailing empty strings, so "2." would quietly pass as "2". Requiring digits separated by single dots over the whole string closes both holes. Capping each part at 18 digits also keeps it within a long, so parseLong cannot throw after the match succeeds, while a date-style build number such as 20240115093000 still fits. The cost is one import from java.util.regex.

For the network type I only offer a comparison that ignores case. I do not know the full set of names the server sends, so an enum would be a guess, and any name missing from it would have to be mapped to something misleading. With a stored value of "WIFI", isOnNetwork("wifi") returns true, while equals on the raw string gives false. A null argument or a null stored value gives false, so a device with no network type never matches by accident.

The naming of the flag queries is deliberate. hasEncryptFlag and hasAgentFlag say only that a flag is set, not what follows from it, and the has prefix keeps them from being taken for another bean property beside getEncrypt and getIsAgent. Both compare against one private constant, so the rule about 0 is written in a single place. Being static, that constant and the pattern stay out of the JSON, since Gson skips static fields by default.

Two comments deserve attention. The header should say that the queries are derived and add nothing to the parcel or the JSON, so that nobody feels obliged to extend the parcel methods for them. The constructor's comment describes an instance with null strings and zero flags, and it helps to state the consequence there: until something fills it, every query answers false when it is given a valid argument.

A test should pin the version cases first: "10.0" against "9.5", "2" against "2.0" in both directions, "2" against "2.0.1", a null and a suffixed device version giving false, and both "2." and null as a minimum throwing. For the flags, 0 gives false, while 1 and another non-zero value give true. For the network, mixed case matches and null on either side does not. All of this except the parcel itself runs on plain Java values, so a local unit test should probably be enough.

@@ -3,6 +3,8 @@
  * between processes as a Parcelable. Gson fills the same fields from JSON using the
  * @SerializedName keys. writeToParcel and the Parcel constructor move the five fields in one fixed
  * order, three strings and then two ints, so the two methods must change together.
+ * The query methods (isOnNetwork, isVersionAtLeast, hasEncryptFlag, hasAgentFlag) are worked out
+ * from those fields on each call and add nothing to the parcel or the JSON.
  */
 package com.nd.sdp.im.transportlayer.aidl.instream;
 
@@ -12,7 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.regex.Pattern;
+
 public class LoginedDeviceInfo implements Parcelable {
+    /**
+     * The int flags count as set for every value other than this one.
+     */
+    private static final int FLAG_UNSET = 0;
+    /**
+     * Matches dotted numbers such as "2" or "2.10.3". At most 18 digits per part keeps each part
+     * within the range of a long.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+
     /**
      * Gson binds each annotated field to its JSON key rather than to the field name, so a field
      * can be renamed without breaking parsing, but changing a key string changes which JSON value
@@ -45,6 +59,14 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Tells whether the device reported the given network type, ignoring case. An absent network
+     * type on either side never matches.
+     */
+    public boolean isOnNetwork(String type) {
+        return type != null && type.equalsIgnoreCase(networkType);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -53,6 +75,48 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the device runs the given version or a newer one. Parts compare as numbers, so
+     * "10.0" is newer than "9.5", and missing parts count as 0, so "2" equals "2.0". A device
+     * version that is absent or not a dotted number gives false.
+     *
+     * @throws IllegalArgumentException if minimum is not a dotted number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        long[] wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        long[] actual = parseVersion(version);
+        if (actual == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            long actualPart = i < actual.length ? actual[i] : 0;
+            long wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a dotted number into its parts, or returns null if the text is not one.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null || !DOTTED_VERSION.matcher(text).matches()) {
+            return null;
+        }
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
     public int getEncrypt() {
         return encrypt;
     }
@@ -61,12 +125,26 @@
         this.encrypt = encrypt;
     }
 
+    /**
+     * Tells whether the encrypt flag holds any value other than 0.
+     */
+    public boolean hasEncryptFlag() {
+        return encrypt != FLAG_UNSET;
+    }
+
     public int getIsAgent() {
         return isAgent;
     }
 
     public void setIsAgent(int isAgent) {
         this.isAgent = isAgent;
+    }
+
+    /**
+     * Tells whether the isAgent flag holds any value other than 0.
+     */
+    public boolean hasAgentFlag() {
+        return isAgent != FLAG_UNSET;
     }
 
     @Override
@@ -89,7 +167,7 @@
 
     /**
      * Leaves every string null and both flags 0, so callers or Gson can fill the fields afterwards
-     * through the setters.
+     * through the setters. Until then every query method answers false for a valid argument.
      */
     public LoginedDeviceInfo() {
         if (Boolean.FALSE) {
